The variant lookup (index 18) reads the current product each time but compares against a name captured earlier. If the product is refreshed and no longer has a variant with that name, the lookup throws, even though other variants are on offer.

Screens should be able to opt in to a tolerant lookup. Index 22 should behave like 18, but give the product's first variant when the name is gone. Index 23 should answer, as a Boolean, whether such a substitution is happening, so a screen can tell the shopper. Index 18 must keep its present results and its exception.

The lookup behind index 18 works with two captured objects that age differently. The target is a State, and its ProductDetailState is read afresh on every call, so the list of variants is always the current one. The payload is the name to look for, fixed when the callback is constructed. Nothing keeps the two in step, and the code treats a disagreement between them as a programming error.

There are three outcomes today. A missing product or an empty variant list gives a placeholder Variant named "empty". A list that contains the name gives the first variant carrying it. A list that has variants but not that name runs the iterator to its end and throws NoSuchElementException. The third outcome is the awkward one: having no product at all is tolerated, while having a perfectly good product with a slightly different range is fatal to the caller.

Take a product whose variants are named "2 kg" and "10 kg". With a captured name of "10 kg" the present lines return the second variant. With a captured name of "5 kg", perhaps chosen before a refresh dropped that size, they throw. Under index 22 the first input still gives the "10 kg" variant, and the second gives "2 kg". Index 23 gives false for "10 kg" and true for "5 kg". Index 18 keeps both of its old answers, including the exception.

I do not want to make index 18 itself lenient. A caller that relies on the exception to expose a wrong name would silently start showing a different variant, and on a shop screen that may mean a different size from the one the shopper picked. A substitution should be something a screen asks for. The class already selects behaviour through caseIndex, so a separate index is the natural way to ask, and it needs no extra constructor argument. Callers elsewhere in the program build this class with an index and two objects, and that shape stays as it is.

Indexes 22 and 23 are available for this. In invoke they sit in the group of labels that share the catch-all, which calls runAction and returns Unit. The comment there says that indexes without their own branch reach runAction's default branch, so probably no working screen depends on either number, though a quick search for them is worth doing. Taking those two out of the group leaves 24 to 26 and the default exactly where they are.

Another possibility is a third captured object holding a fallback name. It looks more flexible, but it only moves the problem: the fallback name is captured early as well and can vanish in the same refresh, so a further rule is needed for that. The first entry of the current list always exists once the list is known to be non-empty, which makes it the simplest choice that cannot fail in the same way.

Index 23 matters because a silent replacement is only half an answer. A screen that receives "2 kg" from index 22 can compare names itself, but it then also has to recognise the "empty" placeholder, or it announces a replacement while the product is merely absent. I define the condition as true precisely when index 22 substitutes: the list has variants and none carries the captured name. With no product or no variants it is false, since nothing has been swapped.

Both new indexes and the old one need the same reading of the product and the same name search, so leaving the loop inside invoke means writing it out again. I pull it into three private methods. currentVariants reads the state and turns a missing product or list into an empty one, findNamedVariant returns the first match or null, and resolveVariant applies the rules for 18 and 22. The condition for 23 uses the first two, so it cannot drift away from what resolveVariant regards as a match.

The order inside resolveVariant is deliberate. The empty check comes first, so the placeholder appears for 22 just as it does for 18, and taking element zero afterwards is safe. The match comes next, so a name that still exists is never replaced, whatever its position. Only then does caseIndex decide between the first variant and the exception, whose type and message text are unchanged. Names are still compared with Intrinsics.areEqual, so a null captured name is handled as before: it matches only a variant whose own name is null.

Index 23 belongs in evaluateCondition, next to the scroll threshold check, because that method is where the Boolean answers are produced. It needs its own label there, since the default branch casts the payload to a State and the target to a LazyListState. The comments need care too: the class header, the description of evaluateCondition and the remark in invoke all state which indexes yield a Boolean or are computed inline, and each would be wrong if left alone.

One thing to keep in mind is that 22 and 23 are two separate callbacks, each reading the state when it is invoked. Within one composition they probably see the same product, because state reads there go through a snapshot. Another caller in the program already wraps a callback of this class in derivedStateOf, and the new ones suit the same treatment, as their answers depend only on the state and the captured name.

A test should build a state holding the two-variant product and invoke 18, 22 and 23 with a name that is present and one that is absent, checking that 18 still throws for the absent one with the same message. It should repeat this with a null product and with an empty variant list, expecting the "empty" placeholder from 18 and 22 and false from 23. The most useful case replaces the product in the state between two calls on the same instance, so that 23 turns from false to true and 22 moves to the first variant.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one class: caseIndex picks the behaviour, and target and
  * payload are the two captured objects, whose real types depend on the case. invoke sends
- * side-effect cases to runAction and returns Unit. It sends cases 3 and 9 to evaluateCondition for
- * a Boolean, and computes a value inline for cases 10, 14 and 18. Most side-effect cases forward
- * payload, or something built from it, to target as a Function1.
+ * side-effect cases to runAction and returns Unit. It sends cases 3, 9 and 23 to evaluateCondition
+ * for a Boolean and cases 18 and 22 to resolveVariant, and computes a value inline for cases 10 and
+ * 14. Most side-effect cases forward payload, or something built from it, to target as a Function1.
  */
 package app.store.availability;
 
@@ -218,10 +218,51 @@
         }
     }
 
+    /** Variants of the product currently held by target; empty if there is no product. */
+    private List currentVariants() {
+        ProductFull productFull = ((ProductDetailState)((State)target).getValue()).product;
+        List variants = productFull != null ? productFull.variants : null;
+        return variants != null ? variants : EmptyList.INSTANCE;
+    }
+
+    /** First variant whose name equals payload, or null if none has that name. */
+    private Variant findNamedVariant(List variants) {
+        Iterator iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            Variant variant = (Variant)iterator.next();
+            if (Intrinsics.areEqual(variant.name, payload)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the variant named by payload for cases 18 and 22. A missing product and an empty
+     * variant list both return a placeholder Variant named "empty". If a non-empty list has no
+     * match, case 22 returns its first variant and case 18 throws NoSuchElementException.
+     */
+    private Variant resolveVariant() {
+        List variants = currentVariants();
+        if (variants.isEmpty()) {
+            return new Variant("empty", EmptyList.INSTANCE);
+        }
+        Variant match = findNamedVariant(variants);
+        if (match != null) {
+            return match;
+        }
+        if (caseIndex == 22) {
+            return (Variant)variants.get(0);
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     /**
      * Case 3 is true once the scroll position reaches the threshold: for example, a value of 120
-     * against 100 gives true and 80 gives false. Every other index, meaning case 9, is true only
-     * when the state flag is false and the list is scrolled to its first item.
+     * against 100 gives true and 80 gives false. Case 23 is true when the product has variants but
+     * none named by payload, which is when case 22 substitutes the first one. Every other index,
+     * meaning case 9, is true only when the state flag is false and the list is scrolled to its
+     * first item.
      */
     public final Boolean evaluateCondition() {
         boolean condition  = true;
@@ -231,6 +272,9 @@
         switch (i) {
             case 3:
                 return ((ScrollState)target).getValue() < ((IntState)payload).getIntValue() ? false : condition;
+            case 23:
+                List variants = currentVariants();
+                return !variants.isEmpty() && findNamedVariant(variants) == null;
             default:
                 return ((Boolean)((State)payload).getValue()).booleanValue() || ((LazyListState)target).getFirstVisibleItemIndex() != 0 ? false : condition;
         }
@@ -252,7 +296,7 @@
             case 2:
                 runAction();
                 return unit;
-            // Cases 3 and 9 return a Boolean instead of Unit.
+            // Cases 3, 9 and 23 return a Boolean instead of Unit.
             case 3:
                 return evaluateCondition();
             case 4:
@@ -326,36 +370,7 @@
                 runAction();
                 return unit;
             case 18:
-                // Looks up the variant whose name equals payload. A missing product and an empty
-                // variant list both return a placeholder Variant named "empty".
-                ProductFull productFull = ((ProductDetailState)((State)target).getValue()).product;
-                List variants = productFull != null ? productFull.variants : null;
-                List arr = variants;
-                if (arr == null) {
-                    arr = EmptyList.INSTANCE;
-                }
-
-                if (arr.isEmpty()) {
-                    Variant variant = new Variant("empty", EmptyList.INSTANCE);
-                    return variant;
-                } else {
-                    // Returns the first matching variant; a non-empty list with no match throws
-                    // NoSuchElementException.
-                    Iterator iterator = arr.iterator();
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            String string = "Collection contains no element matching the predicate.";
-                            NoSuchElementException exception = new NoSuchElementException(string);
-                            throw exception;
-                        }
-                        Variant variant = (Variant)iterator.next();
-                        if (Intrinsics.areEqual(variant.name, payload)) {
-
-                            return variant;
-                        }
-
-                    }
-                }
+                return resolveVariant();
             case 19:
                 runAction();
                 return unit;
@@ -365,9 +380,12 @@
             case 21:
                 runAction();
                 return unit;
+            // Same lookup as case 18, but a name that is gone gives the first variant.
+            case 22:
+                return resolveVariant();
+            case 23:
+                return evaluateCondition();
             // Indexes without their own branch here go to runAction and reach its default branch.
-            case 22:
-            case 23:
             case 24:
             case 25:
             case 26:
